Switching an album list between list and grid view throws the user back to the top, even when they were far down a long list. The item that was at the top of the screen should still be there after the switch, at roughly the same height. Opening the screen for the first time should still start at the top.

Today `updateLayout` builds a brand-new `LinearLayoutManager` or `GridLayoutManager` for the chosen mode and passes it straight to `recyclerView.setLayoutManager`. A fresh layout manager has no scroll state, so the recycler view lays out from position 0 again. The view mode is changed from outside the fragment by calling `updateLayout(index)` on the fragment that is already showing. So every change of mode on a populated list loses the user's place. The adapter is not rebuilt, so the data is the same and only the scroll position is lost.

The fix is to read where the current layout manager is before it is replaced, and restore that place on the new one. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both modes. `findFirstVisibleItemPosition` gives the adapter position at the top. The pixel offset of that item's view, its `getTop()` minus the recycler view's top padding, keeps a half-scrolled row from snapping. After `setLayoutManager`, `scrollToPositionWithOffset` on the new manager puts that item back at that offset. I prefer this to saving and restoring the manager's `onSaveInstanceState`. That saved state is tied to the old manager's layout and does not map cleanly between a list and a grid with different item sizes. An adapter position plus an offset means the same thing in both.

There are a few edge cases. The first call comes from `onCreateView`, before any layout manager is set. There `getLayoutManager()` returns null, so the `instanceof` test fails and `firstVisible` stays -1. The restore is skipped, and that call behaves exactly as today. An empty list also reports -1 from `findFirstVisibleItemPosition`, so nothing is scrolled. I also check `firstVisible` against `adapter.getItemCount()`, so a position past the end is never requested. I only look up the view when the position is not negative, and I keep the offset at 0 if `findViewByPosition` finds nothing. The column count and item sizes are untouched. So are the `setLayout` calls on the adapter and the guard on a null `recyclerView`.

Take a portrait grid with 2 columns and items 540 pixels square, scrolled so that the row holding items 6 and 7 is at the top with 100 pixels hidden. Today, switching to list shows item 0 at the very top. With the change, `firstVisible` is 6 and `offset` is -100. The list then opens with item 6 at the top, 100 pixels above the edge. Going back from list to grid with item 13 at the top and offset 0 puts the row holding items 12 and 13 at the top, with item 13 in the right column. Picking the same mode again now keeps the position instead of jumping to the top.

A test should cover three cases. It should check that `updateLayout` called on a scrolled recycler view leaves the same first visible position after both list-to-grid and grid-to-list. It should check that the first call from `onCreateView` still starts at position 0. And it should check that an empty adapter causes no scroll call. `MusicRecyclerView` probably extends the support `RecyclerView`, since it takes `setAdapter` and `setLayoutManager`, so `getLayoutManager` and `getPaddingTop` should be available on it.

@@ -132,6 +132,19 @@
     public final void updateLayout(int mode) {
         // Skipped until onCreateView has created the recycler view and the adapter.
         if (recyclerView != null) {
+            // A fresh layout manager starts at the top, so the first visible item and its offset
+            // are read from the current one before it is replaced.
+            int firstVisible = -1;
+            int offset = 0;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+                firstVisible = current.findFirstVisibleItemPosition();
+                if (firstVisible >= 0) {
+                    View first = current.findViewByPosition(firstVisible);
+                    if (first != null)
+                        offset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
             LinearLayoutManager layoutManager;
             if (mode == 0) {
                 layoutManager = new LinearLayoutManager(activity);
@@ -146,6 +159,10 @@
                 adapter.setLayout(true, ScreenUtil.getScreenWidth(activity) / columns);
             }
             recyclerView.setLayoutManager(layoutManager);
+            // Brings back the item that was at the top when switching between list and grid; the
+            // first call from onCreateView has no previous layout manager and stays at the top.
+            if (firstVisible >= 0 && firstVisible < adapter.getItemCount())
+                layoutManager.scrollToPositionWithOffset(firstVisible, offset);
         }
     }
 
